MiniHanziHelper.getMean only understands whole, unsigned numbers. Anything with a minus sign, a decimal part or a percent mark gives "", in digits and in Chinese numerals alike, so a spoken answer such as "二十五点五" cannot be matched with a written "25.5".

Please make getMean read these forms in both directions: "-25" and "负二十五", "25.5" and "二十五点五", "25%" and "百分之二十五", and combinations of them. Digits after the decimal point should be kept exactly, including zeros. Incomplete or malformed text, and clock times such as "三点" or "三点五十", should still give "". Whole numbers must read as they do now.

getMean decides everything by looking at all the characters of the text at once. The first branch wants every character to pass isDigit, and the second wants every character to be in DIGITS, in units, or equal to 两. A single '-', '.' or '%' fails both tests, and so does a single 负, 点 or 之. The text then falls to the else branch and gives "". The numbers themselves are not the problem, because toHanzi and toNumber are never reached for these inputs.

This matters because the helper exists so that spoken and written answers compare. Question17View calls getMean(local).ifEmpty { local }, so "25.5" stays "25.5" there today and never becomes numerals. Speech recognition can probably return either form of a decimal or a percentage, and such an answer would then not match although it is right.

I want to keep toHanzi and toNumber as they are and give them only the whole part of the number. The alternative is to teach them fractions and signs, but both work on Long values, and a Long cannot hold "25.50" or the difference between "25.5" and "25.50". Going through Double would lose the trailing zero and could bring in rounding. Fractions are also read digit by digit in Chinese, without 十 or 百, so the unit logic has nothing to offer them. Translating the fraction as text is simpler and exact.

The work therefore splits into one function per direction, digitsToHanzi and hanziToDigits. Each removes the percent mark, separates the whole part from the fraction, checks both, and assembles the result in the order of the target form. That order differs, since 百分之 comes before the number and % comes after it. The sign comes first in both forms, so getMean can handle it once and pass on the remainder. For text without a sign, getMean tries digitsToHanzi and then hanziToDigits. The order is safe because no text can be valid in both forms.

Take "25.5". Under the present conditions the '.' stops both branches and the result is "". Under the new code the whole part "25" goes to toHanzi and gives "二十五", the fraction "5" gives "五", and the result is "二十五点五". In the other direction, "负百分之二十五" gives "" today because 负 is in none of the accepted sets. In the new code getMean removes 负, hanziToDigits removes 百分之, toNumber reads 二十五 as 25, and the result is "-25%".

The awkward character is 点, because it also tells the time. 三点 means three o'clock and 三点五十 means ten to four, and neither should turn into a decimal. Requiring at least one character after 点, and only characters from DIGITS, keeps both at "". A time such as 三点零五 has exactly the shape of a decimal, though, and will read as "3.05". I accept that, since nothing in the text tells the two apart and the helper is about numbers.

Malformed input has to stay at "" as well. A sign alone must not come back as a translated sign, so prefixed returns "" whenever the remainder has no reading. "5%%" loses only one percent mark, and the second one then fails the digit check. "1.2.3" splits at the first point and leaves "2.3" as a fraction, which is not all digits. "25." and ".5" fail because one part is empty. A whole part too long for a Long still makes toLongOrNull return null, which gives "" as before, while a long fraction is no problem because it never becomes a number.

Plain whole numbers follow the same route as now. All-digit text has no fraction and no percent mark, so the result is exactly what toHanzi returns, and numeral text gives toNumber(text) as a string. The check for isDigit also accepts digits outside ASCII, so I convert the fraction with Character.digit rather than by subtracting '0', which would give a wrong index for full-width digits. Both comments that describe the helper need to mention the new forms, since the class documentation says that anything other than plain numbers gives "".

Tests should pin down each form in both directions, including "-25.5%" with "负百分之二十五点五", and "25.50" with "二十五点五零" so that the trailing zero is covered. They should also assert "" for "-", "负", "%", "百分之", "25.", "1.2.3", "三点" and "三点五十", and keep "25" and "二十五" as the plain case. One asymmetry is worth knowing when writing them: 百分之百 reads as "100%" because toNumber counts a bare 百 as one hundred, while "100%" probably comes back as 百分之一百. Both are correct Chinese, so I leave that alone.

@@ -1,24 +1,48 @@
 /*
  * Picks a direction from the characters in the text. All-digit text is split by toHanzi at 亿 and
  * 万, recursing on each part, and the remaining groups of four digits are written with 千, 百 and 十.
- * Numeral text goes to toNumber, which adds up digits multiplied by their units.
+ * Numeral text goes to toNumber, which adds up digits multiplied by their units. Only the whole part
+ * of a number takes these routes: the sign, the digits after the point and the percent mark are
+ * translated around it.
  */
 package com.belmevex.heychina.utils.helper
 
 /**
  * Reads numbers both ways so spoken and written answers compare: digits give Chinese numerals
- * ("25" gives "二十五") and Chinese numerals give digits ("二十五" gives "25"). Anything else
- * gives "".
+ * ("25" gives "二十五") and Chinese numerals give digits ("二十五" gives "25"). Either may carry a
+ * minus sign, a decimal part or a percent mark: "-2.5" and "负二点五", "30%" and "百分之三十".
+ * Anything else gives "".
  */
 object MiniHanziHelper {
     private const val DIGITS = "零一二三四五六七八九"
+    private const val NEGATIVE = "负"
+    private const val POINT = '点'
+    private const val PERCENT = "百分之"
     private val units = mapOf('十' to 10L, '百' to 100L, '千' to 1000L, '万' to 10_000L, '亿' to 100_000_000L)
 
     fun getMean(text: String): String = when {
-        // Digit strings too long for a Long fail toLongOrNull and give "".
-        text.isNotEmpty() && text.all { it.isDigit() } -> text.toLongOrNull()?.let { toHanzi(it) } ?: ""
-        text.isNotEmpty() && text.all { it in DIGITS || it in units || it == '两' } -> toNumber(text).toString()
-        else -> ""
+        // The sign comes first in both forms, even before 百分之: "-5%" gives "负百分之五".
+        text.startsWith("-") -> prefixed(NEGATIVE, digitsToHanzi(text.drop(1)))
+        text.startsWith(NEGATIVE) -> prefixed("-", hanziToDigits(text.drop(1)))
+        else -> digitsToHanzi(text).ifEmpty { hanziToDigits(text) }
+    }
+
+    // A sign with nothing readable after it gives "".
+    private fun prefixed(sign: String, reading: String): String = if (reading.isEmpty()) "" else sign + reading
+
+    private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
+
+    private fun digitsToHanzi(text: String): String {
+        val number = text.removeSuffix("%")
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "")
+        if (!isDigits(whole) || ('.' in number && !isDigits(fraction))) return ""
+        // Whole parts too long for a Long fail toLongOrNull and give "".
+        val reading = whole.toLongOrNull()?.let { toHanzi(it) } ?: return ""
+        // The fraction is read digit by digit, so 2.50 keeps its zero and gives 二点五零.
+        val decimals = fraction.map { DIGITS[Character.digit(it, 10)] }.joinToString("")
+        val percent = if (number == text) "" else PERCENT
+        return percent + reading + (if (decimals.isEmpty()) "" else POINT + decimals)
     }
 
     private fun toHanzi(n: Long): String {
@@ -54,6 +78,19 @@
         return sb.toString()
     }
 
+    private fun hanziToDigits(text: String): String {
+        val number = text.removePrefix(PERCENT)
+        val whole = number.substringBefore(POINT)
+        val fraction = number.substringAfter(POINT, "")
+        if (whole.isEmpty() || !whole.all { it in DIGITS || it in units || it == '两' }) return ""
+        // 点 also tells the time. Only plain digits may follow a decimal point, and at least one
+        // must, so 三点 and 三点五十 give "".
+        if (POINT in number && (fraction.isEmpty() || !fraction.all { it in DIGITS })) return ""
+        val decimals = fraction.map { DIGITS.indexOf(it) }.joinToString("")
+        val percent = if (number == text) "" else "%"
+        return toNumber(whole).toString() + (if (decimals.isEmpty()) "" else ".$decimals") + percent
+    }
+
     private fun toNumber(text: String): Long {
         var total = 0L
         var section = 0L
